In the note editor, everything about a color swatch is spelled out by hand six times: finding its view, wiring the click, clearing it, marking it and painting its color. The swatch look and the theme look also each carry their own copy of the styling for the title and content fields. Changing one swatch or one styling rule means touching many distant lines, and a missed one goes unnoticed. Please rework this so that each swatch and each look is described once. What the user sees and how other code uses the editor must stay exactly the same.

The editor has six color swatches, and each one is written out separately wherever it matters. Each has its own field, its own lookup and listener line in bindViews, its own line in clearColorSelection, and its own selectColor method. Nothing ties these together except the naming, so the knowledge that swatch three goes with color_three_view and note_edit_color_three is spread across the class.

That spread is the weakness. If a swatch is left out of clearColorSelection, the code still compiles and the screen still opens, but two swatches can look selected at once. If a copied select method keeps the color of its neighbour, the wrong background appears under the right mark. The compiler notices neither, and a reviewer has to compare several near-identical blocks to find the slip.

The second repetition is between the two looks. applyTheme hides colorView, shows bgView, and then sets text color, hint color, cursor color and hint text on titleView and again on contentView. applyDefaultTextColors does the opposite visibility switch and then the same four things to both fields, only with white values. These are one routine with different colors, written as two that may drift apart. The name applyDefaultTextColors also hides the fact that it switches the layers.

I start with the swatches. A small enum, Swatch, pairs each view id with its color resource, so a swatch is one line of data. An EnumMap from Swatch to NoteEditColorView replaces the six fields. Binding becomes a loop over Swatch.values(), clearing becomes a loop over the map's values, and selecting takes the constant as its argument.

I consider an array of ids next to an array of colors, which would be shorter. I reject it because the two arrays would have to be kept in step by position, which is the same kind of silent pairing I want to remove. With the enum, the pair sits inside one constructor call, and call sites such as selectSwatch(Swatch.THREE) read clearly without index arithmetic.

Collapsing the six public selectColor methods into one that takes a parameter is tempting too, but they are overrides of NoteEditView, and the presenter probably calls them by name. Changing them would reach outside this class for little gain. They stay as one-line methods that name their swatch, so the view's contract is untouched.

For the looks, I add a DisplayMode enum that holds the visibility of the color layer and of the background layer. SWATCH is VISIBLE and GONE, THEME is GONE and VISIBLE. Stating both values together makes it plain that the modes exclude each other. A boolean parameter would work, but showMode(true, ...) tells a reader nothing at the call site.

showMode applies the two visibilities and passes each text field to styleField with its own hint string and the shared colors. styleField sets text color, hint color, cursor color and hint text. The order of these four calls differs slightly from the present swatch path, which tints both cursors only after coloring both fields. They set separate properties, so the end state is the same. setCursorColor still runs once per field on each switch, as it does now.

The order inside a selection is worth keeping exactly. Today every swatch is set to false, including the one about to be chosen, and only then is one set to true. I could fold this into a single loop that passes the result of a comparison, but a swatch that is tapped again would then no longer receive false before true. Whether NoteEditColorView reacts to that has to be checked in that class, so I keep the clear-then-mark sequence. EnumMap iterates in declaration order, so clearing also runs from one to six as before.

Take selectColorThree as an example. Under the present lines all six swatches receive false, the third receives true, colorView gets note_edit_color_three and becomes VISIBLE, bgView becomes GONE, and both fields get white_color text with white_translucent_color hints. Under the new lines selectSwatch(Swatch.THREE) performs the same clearing, finds the third view in the map, reads note_edit_color_three from the constant, and showMode applies VISIBLE, GONE and the same two colors. The result matches.

Now take applyTheme with a content color of 0xFF202020. The present code builds the hint color with alpha 128 from the red, green and blue parts, which gives 0x80202020, and writes 0xFF202020 as text and cursor color on both fields. The new code reads the content color once into a local, computes the same 0x80202020, and hands both values to showMode with DisplayMode.THEME. The background resource is now set just before the layers switch rather than between the two visibility calls, all within the same method, so no frame should fall in between.

Binding has its own small repetition: every clickable view is looked up, cast and then given clickListener on a second line. Since the swatch loop needs that pair anyway, I put it in a helper, bindClickable, and use it for the back, reminder, theme, title and content views as well. It is generic so that the ImageView and NoteEditText fields can be assigned without a cast at each call. The unchecked cast inside is suppressed deliberately, because the assignment at the call site still checks the type at run time. In the loop I store the result in a typed local before putting it in the map, so that inference does not depend on the language level. colorView and bgView are not clickable and keep their plain lookup.

Timing deserves a check. The map is created by a field initializer, so it exists before onCreate, and bindViews fills it before the presenter is built. If loading the intent calls back into a selectColor method or into applyTheme, every swatch is therefore already present and the map lookup cannot return null. Other screens open the editor through its static start helpers, and those signatures do not change.

A test should pin down the visible outcome rather than the structure. For each selectColor method it should check that colorView is visible with the matching background, that bgView is gone, and that the title and content text are white. For applyTheme with content color 0xFF202020 it should check the reverse visibility and a hint color of 0x80202020 on both fields. Going from a swatch to a theme and back to another swatch is the most useful sequence, since it would expose a layer left showing or a swatch left marked.

@@ -39,8 +39,48 @@
 import com.bumptech.glide.Glide;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NoteEditActivity extends BaseActivity implements NoteEditView {
+
+    /**
+     * The color swatches in the order they are bound and cleared. Each one pairs the view the user
+     * taps with the color that colorView takes on when the swatch is selected.
+     */
+    private enum Swatch {
+        ONE(R.id.color_one_view, R.color.note_edit_color_one),
+        TWO(R.id.color_two_view, R.color.note_edit_color_two),
+        THREE(R.id.color_three_view, R.color.note_edit_color_three),
+        FOUR(R.id.color_four_view, R.color.note_edit_color_four),
+        FIVE(R.id.color_five_view, R.color.note_edit_color_five),
+        SIX(R.id.color_six_view, R.color.note_edit_color_six);
+
+        private final int viewId;
+        private final int colorResId;
+
+        Swatch(int viewId, int colorResId) {
+            this.viewId = viewId;
+            this.colorResId = colorResId;
+        }
+    }
+
+    /**
+     * The two looks of the editor. Exactly one of the layers behind the text is visible in each:
+     * the solid colorView for a swatch, the bgView image for a theme.
+     */
+    private enum DisplayMode {
+        SWATCH(View.VISIBLE, View.GONE),
+        THEME(View.GONE, View.VISIBLE);
+
+        private final int colorVisibility;
+        private final int bgVisibility;
+
+        DisplayMode(int colorVisibility, int bgVisibility) {
+            this.colorVisibility = colorVisibility;
+            this.bgVisibility = bgVisibility;
+        }
+    }
 
     private ImageView backView;
     private ImageView reminderView;
@@ -49,12 +89,11 @@
     private View bgView;
     private NoteEditText titleView;
     private NoteEditText contentView;
-    private NoteEditColorView colorOneView;
-    private NoteEditColorView colorTwoView;
-    private NoteEditColorView colorThreeView;
-    private NoteEditColorView colorFourView;
-    private NoteEditColorView colorFiveView;
-    private NoteEditColorView colorSixView;
+    /**
+     * Holds a view for every Swatch once bindViews has run.
+     */
+    private final Map<Swatch, NoteEditColorView> swatchViews =
+        new EnumMap<Swatch, NoteEditColorView>(Swatch.class);
 
     private NoteEditPresenter presenter;
     /**
@@ -85,30 +124,28 @@
 
     private void bindViews() {
         setContentView(R.layout.activity_note_edit);
-        backView = (ImageView) findViewById(R.id.back_view);
-        backView.setOnClickListener(clickListener);
-        reminderView = (ImageView) findViewById(R.id.reminder_view);
-        reminderView.setOnClickListener(clickListener);
-        themeView = (ImageView) findViewById(R.id.theme_view);
-        themeView.setOnClickListener(clickListener);
+        backView = bindClickable(R.id.back_view);
+        reminderView = bindClickable(R.id.reminder_view);
+        themeView = bindClickable(R.id.theme_view);
         colorView = findViewById(R.id.color_view);
         bgView = findViewById(R.id.bg_view);
-        titleView = (NoteEditText) findViewById(R.id.title_view);
-        titleView.setOnClickListener(clickListener);
-        contentView = (NoteEditText) findViewById(R.id.content_view);
-        contentView.setOnClickListener(clickListener);
-        colorOneView = (NoteEditColorView) findViewById(R.id.color_one_view);
-        colorOneView.setOnClickListener(clickListener);
-        colorTwoView = (NoteEditColorView) findViewById(R.id.color_two_view);
-        colorTwoView.setOnClickListener(clickListener);
-        colorThreeView = (NoteEditColorView) findViewById(R.id.color_three_view);
-        colorThreeView.setOnClickListener(clickListener);
-        colorFourView = (NoteEditColorView) findViewById(R.id.color_four_view);
-        colorFourView.setOnClickListener(clickListener);
-        colorFiveView = (NoteEditColorView) findViewById(R.id.color_five_view);
-        colorFiveView.setOnClickListener(clickListener);
-        colorSixView = (NoteEditColorView) findViewById(R.id.color_six_view);
-        colorSixView.setOnClickListener(clickListener);
+        titleView = bindClickable(R.id.title_view);
+        contentView = bindClickable(R.id.content_view);
+        for (Swatch swatch : Swatch.values()) {
+            NoteEditColorView swatchView = bindClickable(swatch.viewId);
+            swatchViews.put(swatch, swatchView);
+        }
+    }
+
+    /**
+     * Finds a view and attaches the shared click listener. The cast is unchecked here, but the
+     * assignment at the call site still verifies the type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(int viewId) {
+        T view = (T) findViewById(viewId);
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     private void initPresenter() {
@@ -136,23 +173,15 @@
         // Theme mode: no swatch stays selected and the solid color layer is hidden in favour of
         // the theme background.
         clearColorSelection();
-        colorView.setVisibility(View.GONE);
         int resId = NoteNotifier.getNoteThemeResId(theme.getShowListBackground());
         bgView.setBackgroundResource(resId);
-        bgView.setVisibility(View.VISIBLE);
 
         // The hint color is the content color at alpha 128 of 255, about half opacity; for example
         // content 0xFF202020 gives hint 0x80202020.
-        int hintColor = Color.argb(128, Color.red(theme.getContentColor()), Color.green(theme.getContentColor()),
-            Color.blue(theme.getContentColor()));
-        titleView.setTextColor(theme.getContentColor());
-        titleView.setHintTextColor(hintColor);
-        setCursorColor(titleView, theme.getContentColor());
-        titleView.setHint(getString(R.string.note_edit_title_hint));
-        contentView.setTextColor(theme.getContentColor());
-        contentView.setHintTextColor(hintColor);
-        setCursorColor(contentView, theme.getContentColor());
-        contentView.setHint(getString(R.string.note_edit_content_hint));
+        int contentColor = theme.getContentColor();
+        int hintColor = Color.argb(128, Color.red(contentColor), Color.green(contentColor),
+            Color.blue(contentColor));
+        showMode(DisplayMode.THEME, contentColor, hintColor);
     }
 
     // Tints the cursor by replacing the editor's private cursor drawables through reflection.
@@ -226,81 +255,73 @@
     }
 
     /**
-     * Each of the six selectColor methods follows the same order: clear every swatch, mark one,
-     * set colorView to that swatch's color, then switch to swatch mode with white text.
-     */
+     * Common path of the six selectColor methods: clear every swatch, mark one, set colorView to
+     * that swatch's color, then switch to swatch mode with white text and cursors and translucent
+     * white hints.
+     */
+    private void selectSwatch(Swatch swatch) {
+        clearColorSelection();
+        swatchViews.get(swatch).setSelectStatus(true);
+        colorView.setBackgroundResource(swatch.colorResId);
+        showMode(DisplayMode.SWATCH, CommonUtils.getColor(R.color.white_color),
+            CommonUtils.getColor(R.color.white_translucent_color));
+    }
+
+    private void clearColorSelection() {
+        for (NoteEditColorView swatchView : swatchViews.values()) {
+            swatchView.setSelectStatus(false);
+        }
+    }
+
+    /**
+     * Shows the layer that belongs to the mode, hides the other one and gives both text fields the
+     * same colors. The caller sets the background of the layer beforehand.
+     */
+    private void showMode(DisplayMode mode, int textColor, int hintColor) {
+        colorView.setVisibility(mode.colorVisibility);
+        bgView.setVisibility(mode.bgVisibility);
+        styleField(titleView, R.string.note_edit_title_hint, textColor, hintColor);
+        styleField(contentView, R.string.note_edit_content_hint, textColor, hintColor);
+    }
+
+    /**
+     * The cursor always takes the text color; only the hint has a color of its own.
+     */
+    private void styleField(NoteEditText field, int hintResId, int textColor, int hintColor) {
+        field.setTextColor(textColor);
+        field.setHintTextColor(hintColor);
+        setCursorColor(field, textColor);
+        field.setHint(getString(hintResId));
+    }
+
     @Override
     public void selectColorOne() {
-        clearColorSelection();
-        colorOneView.setSelectStatus(true);
-        colorView.setBackgroundResource(R.color.note_edit_color_one);
-        applyDefaultTextColors();
-    }
-
-    private void clearColorSelection() {
-        colorOneView.setSelectStatus(false);
-        colorTwoView.setSelectStatus(false);
-        colorThreeView.setSelectStatus(false);
-        colorFourView.setSelectStatus(false);
-        colorFiveView.setSelectStatus(false);
-        colorSixView.setSelectStatus(false);
-    }
-
-    /**
-     * Swatch mode: the reverse of applyTheme's visibility, with white text, translucent white
-     * hints and white cursors on both fields.
-     */
-    private void applyDefaultTextColors() {
-        colorView.setVisibility(View.VISIBLE);
-        bgView.setVisibility(View.GONE);
-        titleView.setTextColor(CommonUtils.getColor(R.color.white_color));
-        titleView.setHintTextColor(CommonUtils.getColor(R.color.white_translucent_color));
-        contentView.setTextColor(CommonUtils.getColor(R.color.white_color));
-        contentView.setHintTextColor(CommonUtils.getColor(R.color.white_translucent_color));
-        setCursorColor(titleView, CommonUtils.getColor(R.color.white_color));
-        setCursorColor(contentView, CommonUtils.getColor(R.color.white_color));
-        titleView.setHint(getString(R.string.note_edit_title_hint));
-        contentView.setHint(getString(R.string.note_edit_content_hint));
+        selectSwatch(Swatch.ONE);
     }
 
     @Override
     public void selectColorTwo() {
-        clearColorSelection();
-        colorTwoView.setSelectStatus(true);
-        colorView.setBackgroundResource(R.color.note_edit_color_two);
-        applyDefaultTextColors();
+        selectSwatch(Swatch.TWO);
     }
 
     @Override
     public void selectColorThree() {
-        clearColorSelection();
-        colorThreeView.setSelectStatus(true);
-        colorView.setBackgroundResource(R.color.note_edit_color_three);
-        applyDefaultTextColors();
+        selectSwatch(Swatch.THREE);
     }
 
     @Override
     public void selectColorFour() {
-        clearColorSelection();
-        colorFourView.setSelectStatus(true);
-        colorView.setBackgroundResource(R.color.note_edit_color_four);
-        applyDefaultTextColors();
+        selectSwatch(Swatch.FOUR);
     }
 
     @Override
     public void selectColorFive() {
-        clearColorSelection();
-        colorFiveView.setSelectStatus(true);
-        colorView.setBackgroundResource(R.color.note_edit_color_five);
-        applyDefaultTextColors();
+        selectSwatch(Swatch.FIVE);
     }
 
     @Override
     public void selectColorSix() {
-        clearColorSelection();
-        colorSixView.setSelectStatus(true);
-        colorView.setBackgroundResource(R.color.note_edit_color_six);
-        applyDefaultTextColors();
+        selectSwatch(Swatch.SIX);
     }
 
     /**
